When a QQ session or a Weibo/QQ ShareSDK authorization is still stored from an earlier sign-in, tapping the login button does nothing: no progress and no login. Users who are already authorized should go straight on to signing in to our server with that identity.

Today both login paths stop early when an authorization already exists. In loginQq, with a QQ app installed, the Tencent login runs only when `tencent.isSessionValid()` is false. Because `tencent` is static and shared, a session set earlier through initOpenIdAndToken stays valid on later screens, and the tap is silently ignored. authorizePlatform has the same gap for Weibo and for the ShareSDK QQ fallback. It wraps everything in `!platform.isValid() || TextUtils.isEmpty(platform.getDb().getUserId())`, so a valid platform with a stored user id gets no listener, no showUser call and no progress. The already-authorized user never reaches snsLogin.

For QQ, the step after a fresh login is known. The QQ login listener calls initOpenIdAndToken and then requestQqUserInfo, which fetches the profile for the current token. With a valid session, I can call requestQqUserInfo(this) directly. That is the same path, minus the login screen. I prefer this to forcing a new tencent.login, which would make the user re-approve a session that is still good. For ShareSDK, the existing comment already says showUser(null) authorizes first only if needed. So I can call it every time and drop the guard. An authorized platform then only fetches the profile, and platformListener still gets the result. The alternative is calling platformListener by hand with a made-up result. That depends on what ShareSdkLoginListener reads from the result map, so it is riskier.

showProgress now runs in both branches of the QQ path and on every authorizePlatform call. Hiding the dialog is probably already handled by the listeners, since they hide it on both success and failure. A test should pin down three things. With a valid Tencent session, loginQq triggers a user-info request and not tencent.login. A valid, authorized Weibo platform still gets showUser(null) with platformListener attached. An unauthorized platform behaves exactly as before.

Example: Weibo is authorized with stored user id "123". Today loginWeibo returns without doing anything. With the change, progress shows, showUser(null) fetches the profile, and the listener calls snsLogin with loginModeWeibo. With QQ installed and a valid session, today nothing happens. With the change, progress shows and requestQqUserInfo starts the profile request.

@@ -99,16 +99,14 @@
      * @param platform Platform
      */
     private void authorizePlatform(Platform platform) {
-        // Authorization starts only when the platform is not valid or has no stored user id;
-        // otherwise nothing happens and no progress is shown.
-        if (!platform.isValid() || TextUtils.isEmpty(platform.getDb().getUserId())) {
-            platform.setPlatformActionListener(platformListener);
-            platform.SSOSetting(true);
-            // showUser(null) asks for the signed-in user's own profile, authorizing first if
-            // needed; the outcome goes to platformListener.
-            platform.showUser(null);
-            showProgress();
-        }
+        // An already authorized platform is reused: showUser only fetches the profile again,
+        // so the login still continues through platformListener.
+        platform.setPlatformActionListener(platformListener);
+        platform.SSOSetting(true);
+        // showUser(null) asks for the signed-in user's own profile, authorizing first if
+        // needed; the outcome goes to platformListener.
+        platform.showUser(null);
+        showProgress();
     }
 
     protected static void clearLoginState() {
@@ -189,9 +187,12 @@
 
         }
         if (isInstallQQ) {
-            // If the QQ session is already valid, no login is started and no progress is shown.
-            if (!tencent.isSessionValid()) {
-                showProgress();
+            showProgress();
+            if (tencent.isSessionValid()) {
+                // A session kept from an earlier login is reused: fetch the profile directly,
+                // the same step that follows a fresh login.
+                requestQqUserInfo(this);
+            } else {
                 tencent.login(activity, "all", qqLoginListener);
             }
         } else {
